Swiping a contact card open is forgotten as soon as the row scrolls off screen. When it is bound again it slides shut, because only the item's flag is replayed and that flag never learns about the user's swipe. The fragment also has no way to ask a card whether it is currently open. Cards should remember a swipe made by hand and expose that open state.

The item holds a `swipeLeft` flag. On every bind it registers itself as the holder's `SwipeListener` and calls `open(true, SwipeLayout.DragEdge.Left)` or `close(true)` to match that flag. The only method in this class that ever writes the flag is `setSwipeLeft`. When the user drags a card open, the layout calls `onOpen` on the item, and today `onOpen` only forwards `listener.onOpened()`. `onClose` likewise only forwards `onClosed()`. So the flag describes what the code last asked for, not what the user did.

Take a concrete case. The user swipes contact A open and then scrolls until A's holder is reused for contact B. B's bind removes A's listener and closes the layout, which is correct for B. When A scrolls back, its flag is still false, so bind calls `close(true)` and the delete button the user had revealed is gone. With the flag kept in step, A's `onOpen` has already set `swipeLeft` to true, and the rebind calls `open(true, Left)`, so A comes back as the user left it.

Recycling also does not corrupt the old item's state. When B takes over the holder, A's listener is removed before `close(true)` runs, so A never receives that `onClose`, and its flag stays true as it should. Bind's own animated open or close probably fires `onOpen` or `onClose` on the bound item afterwards. That only writes back the value the flag already has, and it forwards the same callbacks the fragment already gets today.

I considered changing `onOpened()` and `onClosed()` to carry the contact or position, so the fragment could track which card is open itself. That would change an interface the fragment implements, and the fragment already walks `adapter.getCurrentItems()`. A plain read-only accessor on the item fits that existing loop better and leaves the interface untouched. So I set the flag inside `onOpen` and `onClose` and add `isSwipeLeft()` beside the field. I set the flag before notifying the listener, so a fragment that reads the flag inside `onOpened` or `onClosed` sees the new state.

`setSwipeLeft` keeps its meaning: it stores the flag, which takes effect at the next bind. The class comment and the field comment both say the flag comes only from `setSwipeLeft` or describe it only as the next-bind state, so both need rewording. A test should check three things. Opening a bound card by hand makes `isSwipeLeft()` return true. Closing it makes it return false. A card opened by hand and rebound to a fresh holder opens again. Another test should check that rebinding a holder for a different item leaves the first item's flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one EmergencyContact as a card whose left swipe reveals a delete button, in a
- * FlexibleAdapter list. The item keeps its own swipeLeft flag, set by setSwipeLeft. On each bind
- * it makes itself the holder SwipeLayout's current listener and opens or closes the layout to
- * match that flag. Delete and card taps go to an EmergencyContactListener with the row's current
- * adapter position. The layout's open and close events are reported through onOpened and onClosed.
+ * FlexibleAdapter list. The item keeps its own swipeLeft flag, set by setSwipeLeft and by the
+ * user's own swipes, and readable through isSwipeLeft. On each bind it makes itself the holder
+ * SwipeLayout's current listener and opens or closes the layout to match that flag. Delete and
+ * card taps go to an EmergencyContactListener with the row's current adapter position. The
+ * layout's open and close events update the flag and are reported through onOpened and onClosed.
  */
 package fr.lanrero.lanrero.adapters;
 
@@ -28,10 +29,19 @@
     private EmergencyContact contact;
     private EmergencyContactListener listener;
     /**
-     * State the row should show at the next bind. It is protected, so subclasses can read or set
-     * it directly.
+     * State the row should show at the next bind. It also follows the layout's own open and close
+     * events, so a row the user swiped open comes back open after being recycled. It is
+     * protected, so subclasses can read or set it directly.
      */
     protected boolean swipeLeft = false;
+
+    /**
+     * Whether this item's row is open, either because setSwipeLeft asked for it or because the
+     * user swiped it open and has not closed it since.
+     */
+    public boolean isSwipeLeft() {
+        return this.swipeLeft;
+    }
 
     public EmergencyContactCardItem(EmergencyContact contact, EmergencyContactListener listener) {
         super();
@@ -183,6 +193,8 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
+        // Remember the open state first, so the listener and the next bind both see it.
+        this.swipeLeft = true;
         // Reports only that a card opened; the listener receives no contact or position with it.
         this.listener.onOpened();
     }
@@ -194,6 +206,7 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
+        this.swipeLeft = false;
         this.listener.onClosed();
     }
 
